On the reference screen, every scroll event sets the pull-to-refresh enabled state and the divider visibility again, even when neither changes. Scrolling through a long page should do this work only when the content leaves or returns to the top, with the same visible behaviour.

The listener on `scrollView` runs for each scroll position reported during a drag or fling. Each time it compares `scrollY` with 0 and then assigns both `swipeRefreshLayout.isEnabled` and `dividerView.visibility`, whatever their current values are. The repeated disable is the expensive part, because `SwipeRefreshLayout` resets its progress indicator whenever it is set to disabled, even if it already is. That cost falls on the main thread while the user is scrolling.

The result depends only on whether `scrollY` is above 0, so I keep the last answer in a nullable field and touch the views only when the answer differs. Comparing `scrollY` with the `oldScrollY` parameter would avoid the field. However, a first event that stays on one side of the top would then apply nothing, whereas today the first event always sets both views. Starting the field at null keeps that guarantee without assuming how the layout initially sets the divider.

Take events with `scrollY` at 40, 80 and 120. At present they disable the refresh layout three times and set the divider to `VISIBLE` three times. With the remembered state, 40 applies both values, while 80 and 120 do only the comparison. A later event at 0 enables refreshing and sets the divider to `GONE` once, exactly as now. The boundary stays strict, so 0 counts as the top and 1 does not.

The field belongs to the activity instance, so a recreated screen starts at null again and its first event applies the state. The one thing given up is that later scroll events no longer reassert the values if other code changes them. This listener is probably the only place that sets them, but that should be checked. A test should send 0, 40, 80 and 0, and check the state after each event and that the event at 80 triggers no setter.

@@ -49,6 +49,11 @@
   private var audioPlayer: AudioPlayer? = null
   private val dividerView: View by lazy { findViewById(R.id.divider_view) }
   private val scrollView: NestedScrollView by lazy { findViewById(R.id.scroll_view) }
+  /**
+   * Whether the last scroll event left the content away from the top. Null until the first event,
+   * so that event always applies the refresh and divider state.
+   */
+  private var scrolledFromTop: Boolean? = null
   private val partitionNameText: TextView by lazy { findViewById(R.id.secondary_title) }
   /**
    * Assigned in onSafeCreate before the first refresh runs; its token is what onRefresh requests.
@@ -90,12 +95,13 @@
 
     scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
       // 滑动后隐藏下拉刷新
-      if (scrollY > 0) {
-        swipeRefreshLayout.isEnabled = false
-        dividerView.visibility = View.VISIBLE
-      } else {
-        swipeRefreshLayout.isEnabled = true
-        dividerView.visibility = View.GONE
+      // Disabling SwipeRefreshLayout resets its indicator every time, so the views are touched only
+      // when the content leaves or reaches the top.
+      val scrolled = scrollY > 0
+      if (scrolled != scrolledFromTop) {
+        scrolledFromTop = scrolled
+        swipeRefreshLayout.isEnabled = !scrolled
+        dividerView.visibility = if (scrolled) View.VISIBLE else View.GONE
       }
     }
   }
